Monitoring ends on keyboard dismissal only if the keyboard covered over 15% of the screen, and that limit is fixed. Integrators with shorter keyboards need to set the fraction when creating the handler. Unusable fractions should be rejected, and existing callers should see no difference.

The layout listener infers the keyboard from geometry: `keypadHeight` is `screenHeight` minus the bottom of the visible frame, and the keyboard counts as visible when that exceeds `screenHeight * 0.15`. `onKeyboardDismissed()` runs only on a change from visible to hidden. A keyboard that never crosses the limit is therefore never seen as visible, and hiding it does not stop monitoring. The cause is the literal 0.15, which suits a full-size keyboard but not a compact one on a tall screen.

Take a 2000 px screen whose visible frame ends at 1750, so `keypadHeight` is 250. At present 250 is compared with 300, `keyboardVisible` is false, and dismissal goes unnoticed. With a ratio of 0.1 the limit is 200, so the same keyboard counts as visible and hiding it triggers `onKeyboardDismissed()`. The 600 px keyboard from the existing example is over the limit with either ratio.

Lowering the constant for everyone would be simpler, but system bars can also take space at the bottom of the visible frame, and a lower limit could mistake them for a keyboard. I prefer a constructor parameter, `keyboardHeightRatio`, that defaults to 0.15. Passing it to `register(activity)` would also work, but the ratio is a setting of the handler rather than of one activity, and the existing `register(activity)` call needs no change this way. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

The ratio has to lie strictly between 0 and 1. At 0, any bar below the visible frame would count as a keyboard, and at 1 a keyboard could hardly ever count, so `require` rejects both, as well as NaN. The comments that state 15% as a fixed rule have to change too. Tests should pin down that the default treats 250 px of 2000 as hidden while 0.1 treats it as visible, that exactly 300 px stays hidden by default because the comparison is strict, and that 0.0 and 1.0 throw `IllegalArgumentException`.

@@ -23,12 +23,22 @@
 /**
  * Reports only the length of a Compose text field's value, by polling while the field is focused.
  * Polling stops when focus is lost or the keyboard hides.
+ *
+ * @param keyboardHeightRatio fraction of the screen height, between 0 and 1 (both exclusive), that
+ * must be covered before the keyboard counts as visible. Lower it for compact keyboards.
  */
 @Keep
-class ComposeInputHandler(
+class ComposeInputHandler @JvmOverloads constructor(
     private val mContext: Context,
-    private val mCallback: EventSink
+    private val mCallback: EventSink,
+    private val keyboardHeightRatio: Double = 0.15
 ) : ScheduledTask {
+    init {
+        require(keyboardHeightRatio > 0.0 && keyboardHeightRatio < 1.0) {
+            "keyboardHeightRatio must be between 0 and 1 (exclusive), was $keyboardHeightRatio"
+        }
+    }
+
     private var lastTextValue: String = ""
     private val timer = TSTimer()
     private var nodeId: Int? = null
@@ -51,10 +61,10 @@
             
             val screenHeight = rootView.rootView.height
             // Example: a 2000 px screen whose visible frame ends at 1400 gives keypadHeight 600,
-            // which is over 300 (15%), so the keyboard counts as visible.
+            // which is over 300 (the default 15%), so the keyboard counts as visible.
             val keypadHeight = screenHeight - r.bottom
-            // The keyboard counts as visible when it covers more than 15% of the screen
-            val keyboardVisible = keypadHeight > screenHeight * 0.15
+            // The keyboard counts as visible when it covers more than keyboardHeightRatio of the screen
+            val keyboardVisible = keypadHeight > screenHeight * keyboardHeightRatio
             
             // If keyboard transitioned from visible to hidden, stop monitoring
             if (isKeyboardVisible && !keyboardVisible) {
